The smart-switch command keeps its payload layout in two disconnected sets of literal numbers. Building a set frame uses one list of offsets and a hand-counted payload size, while parsing the reply uses another list, a hand-counted minimum size and a separate payload start. Nothing ties the two directions together, so reordering or adding a value in one and missing the other would silently swap or misread settings. Please make the order and positions of the four values something that is stated once and followed by both directions. Frames, accepted replies, parsed results and log texts must stay exactly as they are.

The set direction allocates a payload of 9 bytes, writes the type 0x0 at index 0 and copies aac, sbc, latency and secLatency to offsets 1, 3, 5 and 7. The parse direction reads the same four values at 4, 6, 8 and 10 of the whole reply, after refusing anything shorter than 12 bytes. All of these numbers follow from a few facts: three bytes come before the payload of a reply, the type takes one byte, each value takes two, and the values have a fixed order. The code states none of those facts directly. It only holds the results, worked out by hand for each direction.

Today the two directions agree, so this is not a wrong result that I am correcting. The weakness is that only comments connect them: one in parse says the order is the one setCommands writes, and one in setCommands explains the 9. If a fifth value is ever needed, someone has to adjust the payload size, the minimum reply size, a write offset and a read offset, and the compiler notices none of the ones they forget. Because every value is a plain 16-bit number, a mismatch would also parse cleanly and simply put latency where sbc belongs.

I want the order to live in one private enum, Field, whose entries are AAC, SBC, LATENCY and SEC_LATENCY. Each entry derives its offset from its ordinal, the type size and the value size, so the offsets come out as 1, 3, 5 and 7, counted from the type byte. The payload size is the type byte plus the number of entries times two, which is 9. The reply side adds the payload start of 3 and arrives at 4, 6, 8 and 10, with a minimum size of 12.

The smaller alternative is to give each existing number a named constant. That makes the lines easier to read, but it still leaves eight offsets that have to be kept in step by hand. A loop over a list of values would remove more lines, but then parse would have to pick its results out by index, which hides the order again. With Field, each call names the value it moves, and a reader can check it without counting bytes.

Relying on ordinal means that the declaration order of the enum becomes part of the protocol. That is a real cost, because sorting the entries alphabetically would move LATENCY before SBC on the wire. I accept it because the enum is private, exists only for this purpose and carries a comment saying that its order is the wire order. I also use values() for the entry count, since it works on older Kotlin language versions too.

Two small private helpers do the copying. writeValue takes the payload, a Field and a Short, and passes the value through HexHelper.shortToByteArray as before. readValue takes the whole reply and a Field, and calls HexHelper.get2BytesInt at the payload start plus the offset. I leave its return type inferred, so SmartSwitchInfo receives exactly the type it receives now. A side benefit in setCommands is that the four local arrays that shadow the parameters aac, sbc, latency and secLatency disappear, so each name means one thing throughout the function.

As an example, take a set with aac 1, sbc 2, latency 100 and secLatency 200. At present the two bytes for latency go to indexes 5 and 6 of a 9-byte payload, and those for secLatency go to 7 and 8. With Field, LATENCY has ordinal 2, which gives 1 + 2 * 2 = 5, and SEC_LATENCY has ordinal 3, which gives 7, so the payload is identical. For a 12-byte reply with length byte 9 and type 0x02, secLatency is read at 10 today and at 3 + 7 = 10 afterwards.

The boundaries of parse need the same care. An 11-byte array is still refused as too short, because the limit is still 12. A 13-byte reply whose length byte is 10 and whose type is 0x02 is accepted today with its last byte ignored, and that stays so, since the size check remains a minimum and the length is still compared with the array size minus 3. The error text for a wrong length keeps its literal 3, because I do not want to alter log output. CommonParse calls parse with a byte array, and neither that call nor its result is affected.

A test should use four distinct values, so that a swapped pair cannot pass unnoticed. For parse it can build a 12-byte reply with HexHelper, check each value in its place, and also cover the 11-byte and 13-byte cases. For setCommands it should compare the last eight bytes of the frame with the converted values in order, assuming that combine puts the payload at the end, which still has to be checked.

@@ -14,6 +14,22 @@
     private val TAG = "SmartSwitchCmd"
 
     const val COMMAND_ID = 0x80
+
+    // In a reply the payload follows the header, command and length bytes.
+    private const val REPLY_PAYLOAD_INDEX = 3
+    private const val TYPE_SIZE = 1
+    private const val VALUE_SIZE = 2
+
+    // The values in wire order; setCommands and parse both take their positions from here.
+    private enum class Field {
+        AAC, SBC, LATENCY, SEC_LATENCY;
+
+        // Index of the value's first byte, counted from the payload type byte.
+        val offset: Int
+            get() = TYPE_SIZE + ordinal * VALUE_SIZE
+    }
+
+    private val VALUES_PAYLOAD_SIZE = TYPE_SIZE + Field.values().size * VALUE_SIZE
 
     private val logger: Timber.Tree
         get() = Timber.tag(TAG)
@@ -39,49 +55,53 @@
             secLatency
         );
 
-        // One type byte plus four two-byte values at offsets 1, 3, 5 and 7 fill exactly 9 bytes.
-        val payloadData = ByteArray(9)
+        // The type byte and the values in Field fill the payload exactly.
+        val payloadData = ByteArray(VALUES_PAYLOAD_SIZE)
         payloadData[0] = 0x0 //payloadType is 0x0
-        val aac = HexHelper.shortToByteArray(aac)
-        val sbc = HexHelper.shortToByteArray(sbc)
-        val latency = HexHelper.shortToByteArray(latency)
-        val secLatency = HexHelper.shortToByteArray(secLatency)
-        aac.copyInto(payloadData, 1)
-        sbc.copyInto(payloadData, 3)
-        latency.copyInto(payloadData, 5)
-        secLatency.copyInto(payloadData, 7)
+        writeValue(payloadData, Field.AAC, aac)
+        writeValue(payloadData, Field.SBC, sbc)
+        writeValue(payloadData, Field.LATENCY, latency)
+        writeValue(payloadData, Field.SEC_LATENCY, secLatency)
         val result = combine(byteArrayOf(HEADER_COMMAND.toByte(), COMMAND_ID.toByte()), payloadData)
         logger.d("setCommands: bytes=%s", result.toHexString())
         return result
     }
 
     fun parse(data: ByteArray): SmartSwitchInfo? {
-        // 12 is the smallest frame holding header, command, length, type and four two-byte values.
-        if (data.size < 12) {
+        // The smallest frame holds header, command, length, type and every value in Field.
+        if (data.size < REPLY_PAYLOAD_INDEX + VALUES_PAYLOAD_SIZE) {
             logger.e("parse: error, data.size %s is too short", data.size)
             return null
         }
         // The length is read unsigned and must count every byte after index 2, so a 12-byte reply
         // carries 9.
         val length = data[2].toUByte().toInt()
-        if (length != data.size - 3) {
+        if (length != data.size - REPLY_PAYLOAD_INDEX) {
             logger.e("parse: error, length != data.size - 3")
             return null
         }
 
-        val payloadtype = data[3]
+        val payloadtype = data[REPLY_PAYLOAD_INDEX]
         if (payloadtype != 0x2.toByte()) {
             logger.e("parse: error, payloadType is not 0x02")
             return null
         }
 
-        // The values sit at 4, 6, 8 and 10, in the same order setCommands writes them.
-        val aac = HexHelper.get2BytesInt(data, 4)
-        val sbc = HexHelper.get2BytesInt(data, 6)
-        val latency = HexHelper.get2BytesInt(data, 8)
-        val secLatency = HexHelper.get2BytesInt(data, 10)
+        val aac = readValue(data, Field.AAC)
+        val sbc = readValue(data, Field.SBC)
+        val latency = readValue(data, Field.LATENCY)
+        val secLatency = readValue(data, Field.SEC_LATENCY)
         val info = SmartSwitchInfo(aac, sbc, latency, secLatency)
         logger.d("parse: result=%s", info)
         return info
     }
+
+    // Takes the whole reply, so the start of its payload is added to the field's offset.
+    private fun readValue(data: ByteArray, field: Field) =
+        HexHelper.get2BytesInt(data, REPLY_PAYLOAD_INDEX + field.offset)
+
+    // Takes the payload alone, without the header and command bytes.
+    private fun writeValue(payloadData: ByteArray, field: Field, value: Short) {
+        HexHelper.shortToByteArray(value).copyInto(payloadData, field.offset)
+    }
 }
